When a user deletes one of their own replies under a video comment, the reply disappears from the row, but the hosting screen is never told. Any total the screen shows, such as a comment count, silently goes stale. The host should be able to opt in to hearing about each successful reply deletion. It should learn which comment, which reply and which row were involved. Screens that do not opt in should behave as today.

Today the delete flow for a reply ends inside the adapter. When `delComment` answers with a msg of "ok", the reply is removed from the nested adapter's list and from the parent item's `Hf_info`. The nested adapter is then redrawn and a success toast is shown. The comment above that block already says the count keeps its old value. The adapter does not own any total beyond the row, and it has no way to hand the event outward. The only outward channel is `CommentClickListener`, which reports taps on the comment area.

I want a separate, optional listener with its own setter, next to `setCommentClickListener`. I could add a second method to `CommentClickListener` instead. But the playback activity implements that interface as an anonymous class, so a new abstract method would stop it compiling. A distinct interface keeps that caller untouched. It also lets a screen subscribe only to what it needs. The callback carries three values. The first is the parent comment id, from `items.get(position).getId()`. The second is the deleted reply's id. The third is the row position, the same index the existing click callback and `addReply` use. With those, the host can adjust its own totals or reload just that row.

The reply id must be read before `remove(positionsecond)` runs. After the removal, that index points at the next reply or past the end. So I take the id into a local first, then remove, redraw, notify and toast in that order. The call is guarded by a null check, because the field stays null until a host sets it. Without a listener, the success branch does exactly what it does now. Failure responses still only show the server msg and fire nothing. This way the host hears only about deletions that really happened. `position` is the bound row position captured by the click handler, the same value the existing code already relies on. The callback inherits that behaviour rather than inventing a new notion of position.

As an example, take row 3 showing comment id "57", where the user deletes their reply at nested index 0 with id "902". Today the lists shrink, the toast appears, and the host knows nothing. With the change, the same happens, and a set listener then receives ("57", "902", 3) once, before the toast. If the server answers with a msg other than "ok", both versions show that msg and leave the lists and the listener alone.

A test should pin down several things. An "ok" response invokes the listener exactly once with the id of the reply that was at `positionsecond` before removal, not the one after it. A non-"ok" response never invokes it. A null listener leaves the current behaviour intact. I also update the comment on the success block so it says the host is told and can correct its own count.

@@ -197,10 +197,17 @@
                                             if(ckeckToken.getMsg().equals("ok")){
                                                 // The nested adapter's list and the parent item's
                                                 // reply list are both changed; the count keeps its
-                                                // old value.
+                                                // old value, so the host is told about the removal
+                                                // and can correct its own totals.
+                                                // The reply id is read before removal, since the
+                                                // index shifts afterwards.
+                                                String deletedReplyId=commentAdapter.getItems().get(positionsecond).getId();
                                                 commentAdapter.getItems().remove(positionsecond);
                                                 items.get(position).getHf_info().remove(positionsecond);
                                                 commentAdapter.notifyDataSetChanged();
+                                                if(replyDeleteListener!=null){
+                                                    replyDeleteListener.onReplyDeleted(items.get(position).getId(),deletedReplyId,position);
+                                                }
                                                 UiUtils.showToast2(context,context.getString(R.string.delet_comm_sucess_text));
                                             }else {
                                                 UiUtils.showToast2(context,ckeckToken.getMsg());
@@ -291,6 +298,24 @@
     public  void  setCommentClickListener(CommentClickListener listener){
         commentClickListener=listener;
     }
+    /**
+     * Null until setReplyDeleteListener is called; while null, deleting a reply only updates the
+     * row.
+     */
+    protected ReplyDeleteListener replyDeleteListener;
+    /**
+     * Replaces any earlier listener; passing null stops reply deletions from being reported.
+     */
+    public  void  setReplyDeleteListener(ReplyDeleteListener listener){
+        replyDeleteListener=listener;
+    }
+    /**
+     * Receives the parent comment id, the deleted reply's id and the row position after the server
+     * confirms a reply deletion with "ok".
+     */
+    public interface ReplyDeleteListener{
+        void onReplyDeleted(String commpostId,String replyId,int poistions);
+    }
     @Override
     public int getItemLayoutId() {
         // This row layout must contain every id bound in Commholder, or binding throws.
